The crowds list page writes nothing to the log itself. When a page stays empty, its spinner does not stop or a swipe seems to do nothing, the log does not show whether a load was requested, whether the repository reported a change, or how many rows the list held then. Please make the first load, swipe refreshes, loading and size changes, and view teardown traceable in the debug log. Both the all-crowds and my-crowds pages need this, and each message should say which page it concerns. Loading, refreshing and display must stay as they are.

The fragment wires each page to a pair of repository observables, one for the loading flag and one for the list size, and then starts a fetch. Everything after that happens through callbacks. Neither the setup nor the teardown logs anything, so an empty page looks the same whether the fetch was never requested, the repository never answered, or the answer arrived and the adapter still reported no rows.

The questions worth answering are which page is involved, what happened, and how many rows the adapter had at that moment. I want one message format for all of them, so a small function, `logState`, takes the event text and adds `crowdType` and the adapter's `itemCount`. If no adapter is set, the row count prints as null, which keeps that case distinct from an adapter with zero rows. Only the type, the event and the count are written, with nothing about the crowds themselves.

The obvious place to log size changes is `ListSizeObserver`, but that would cover only part of the problem. The my-crowds page has its own `MyCrowdsListObserver`, and the loading callbacks are separate classes too, so logging inside the observers would spread over several classes and could easily drift apart. Instead I register a logging callback beside the existing ones, one instance for the loading flag and one for the size. The same class, `StateLogger`, serves both pages, and the existing observers keep their single job.

The callback receives the observable as `sender`, so it can log the new value and not merely the fact of a change. The flag is probably an `ObservableBoolean` and the size probably an `ObservableInt`, but I have not confirmed either type. `StateLogger` therefore checks for `ObservableBoolean`, `ObservableInt` and `ObservableField`, and prints "unknown" for any other type. That avoids a cast that could fail in diagnostic code, and the row count is still logged in the fallback case.

Order matters in two places. The logging callbacks are added after the page's own callbacks, so they run after them, and the logged row count is read once the page has already reacted. They are also in place before the first fetch, and `logState` runs before each fetch call. If the repository changes its flag synchronously inside the fetch, the request still appears in the log ahead of the loading change it causes.

Take a swipe on the my-crowds page while its adapter holds 20 rows. Today the listener calls `repository.fetchMyCrowdsPaginated(false, true)` and this fragment logs nothing. With the new lines it first logs "MY: swipe refresh requested, rows=20", assuming `CrowdListType` prints its constant name, and then makes the same call with the same arguments. If the flag is an `ObservableBoolean` that goes to true while the rows stay in place, the next message is "MY: loading=true, rows=20".

For a first load of all crowds with an empty adapter, the log starts with "ALL: first load requested, rows=0". If the size observable is an `ObservableInt` that then changes to 15, the message reads "ALL: size=15" followed by whatever the adapter reports. A size of 15 next to rows=0 would point at the adapter, whereas no size message at all would point at the fetch or the repository. One limit is that databinding's primitive observables notify only when the value really changes, so a refresh that ends with the same size produces no size message.

The repository outlives the view, so the new callbacks need the same care as the old ones. `StateLogger` holds the fragment, and leaving it registered would keep the fragment reachable and let messages from a dead page continue. `onDestroyView` therefore removes both loggers from the same pair of observables that `onCreateView` used. Afterwards it logs that the view is destroyed and the observers are removed, which marks the point where silence from that page is expected. `logState` can still read the row count there, because `viewBinding` remains assigned.

The two loggers can be plain `val` fields rather than `lateinit` ones. Constructing them only stores the fragment and a label, and the binding is not touched until a callback fires, which cannot happen before registration in `onCreateView`. The same instances can be registered again if the fragment's view is recreated. The comment at the top of the source names the observers that are removed on teardown, so it has to mention the loggers as well.

A test should create the fragment once per list type, change both observables and check that each page produces the same sequence of messages with its own type in front. It should also trigger the swipe listener and confirm that the fetch still gets `false, true`, while the first load gets `false, false`. The most important check comes after `onDestroyView`: changing either observable must then produce no further message from that fragment, which pins down that both loggers are removed from the right pair.

@@ -2,16 +2,21 @@
  * onCreateView inflates the binding, reads the list type and wires one of two setups: an adapter
  * mode, a loading observer, a list observer, a swipe handler and a first fetch. onDestroyView
  * picks the matching pair of repository observables by the same crowdType and removes the
- * observers stored in loadingObserver and listObserver. Those lateinit fields are set only in
+ * observers stored in loadingObserver and listObserver, along with loadingLogger and sizeLogger,
+ * which log the same observables. The lateinit fields are set only in
  * onCreateView, so onDestroyView and the observers depend on it having run first.
  */
 package app.crowd4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.crowd2.CrowdAdapterMode
 import app.crowd2.CrowdListAdapter
@@ -42,6 +47,11 @@
     private lateinit var loadingObserver: Observable.OnPropertyChangedCallback
     private lateinit var listObserver: Observable.OnPropertyChangedCallback
 
+    // Registered after the observers above, so the row count they log is read once the page has
+    // reacted to the change.
+    private val loadingLogger = StateLogger(this, "loading")
+    private val sizeLogger = StateLogger(this, "size")
+
     override fun onBusEvent(foapBusEvent: TimedBase) {
     }
 
@@ -63,9 +73,15 @@
                 listObserver = ListSizeObserver(this)
                 repository.crowdAllIsDownloading.addOnPropertyChangedCallback(loadingObserver)
                 repository.crowdAllSizeObservable.addOnPropertyChangedCallback(listObserver)
+                repository.crowdAllIsDownloading.addOnPropertyChangedCallback(loadingLogger)
+                repository.crowdAllSizeObservable.addOnPropertyChangedCallback(sizeLogger)
                 // The swipe passes true as the second argument, while the first load below passes
                 // false.
-                viewBinding.swipeRefreshLayout.setOnRefreshListener { repository.fetchAllCrowdsPaginated(false, true) }
+                viewBinding.swipeRefreshLayout.setOnRefreshListener {
+                    logState("swipe refresh requested")
+                    repository.fetchAllCrowdsPaginated(false, true)
+                }
+                logState("first load requested")
                 repository.fetchAllCrowdsPaginated(false, false)
             }
             CrowdListType.MY -> {
@@ -74,7 +90,13 @@
                 listObserver = MyCrowdsListObserver(this)
                 repository.crowdMyIsDownloading.addOnPropertyChangedCallback(loadingObserver)
                 repository.crowdMySizeObservable.addOnPropertyChangedCallback(listObserver)
-                viewBinding.swipeRefreshLayout.setOnRefreshListener { repository.fetchMyCrowdsPaginated(false, true) }
+                repository.crowdMyIsDownloading.addOnPropertyChangedCallback(loadingLogger)
+                repository.crowdMySizeObservable.addOnPropertyChangedCallback(sizeLogger)
+                viewBinding.swipeRefreshLayout.setOnRefreshListener {
+                    logState("swipe refresh requested")
+                    repository.fetchMyCrowdsPaginated(false, true)
+                }
+                logState("first load requested")
                 repository.fetchMyCrowdsPaginated(false, false)
             }
         }
@@ -93,12 +115,17 @@
             CrowdListType.ALL -> {
                 repository.crowdAllIsDownloading.removeOnPropertyChangedCallback(loadingObserver)
                 repository.crowdAllSizeObservable.removeOnPropertyChangedCallback(listObserver)
+                repository.crowdAllIsDownloading.removeOnPropertyChangedCallback(loadingLogger)
+                repository.crowdAllSizeObservable.removeOnPropertyChangedCallback(sizeLogger)
             }
             CrowdListType.MY -> {
                 repository.crowdMyIsDownloading.removeOnPropertyChangedCallback(loadingObserver)
                 repository.crowdMySizeObservable.removeOnPropertyChangedCallback(listObserver)
+                repository.crowdMyIsDownloading.removeOnPropertyChangedCallback(loadingLogger)
+                repository.crowdMySizeObservable.removeOnPropertyChangedCallback(sizeLogger)
             }
         }
+        logState("view destroyed, observers removed")
         super.onDestroyView()
     }
 
@@ -107,6 +134,31 @@
      */
     fun scrollToTop() {
         viewBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Logs an event with the list type and the number of rows the adapter reports right now.
+     */
+    private fun logState(event: String) {
+        val rows = viewBinding.recyclerView.adapter?.itemCount
+        Log.d("CrowdsListFragment", "$crowdType: $event, rows=$rows")
+    }
+
+    /**
+     * Logs every change of one repository observable with its new value. Both list types use it,
+     * so their messages have the same form.
+     */
+    private class StateLogger(private val fragment: CrowdsListFragment, private val label: String) :
+        Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val value = when (sender) {
+                is ObservableBoolean -> sender.get()
+                is ObservableInt -> sender.get()
+                is ObservableField<*> -> sender.get()
+                else -> "unknown"
+            }
+            fragment.logState("$label=$value")
+        }
     }
 
     /**
